When a level ends, the results layer quietly raises and saves the highest level score and the highest total score if the player beat them. On screen, though, a new record looks the same as an old one: the high score rows just show a number that now equals the current score. Players should see at a glance that they have just set a new record. Show a small "New!" marker next to each high score row that this result actually raised, and show nothing when the stored record stays as it was.

The constructor stores the level score and then reads the stored highest level score, total score and highest total score. Two if blocks follow. The first compares the float levelScore with highestLevelScore and, when it is larger, saves (int)levelScore as the new level high. The second does the same for totalScore against highestTotalScore. After that, the texts are built from the raised values. So the display already reflects a new record, but nothing tells it apart from an old one. Once the highs are raised, a high row showing the same number as the score row can mean a fresh record or an equal one, and the player cannot tell which.

The information is already there at the moment each if block runs. I only need to keep it. I will add two booleans, isNewHighestLevelScore and isNewHighestTotalScore, and set them inside those blocks. I will also add two red MyText markers reading "New!", placed to the right of the high score values at x 1800 on rows 500 and 600. The value texts sit at x 1600 and the dimming rectangle reaches x 2200, so the markers stay on the darkened area.

The level flag needs care. The comparison uses the float, so a score of 87.5 against a stored 87 enters the block and saves 87 again. I do not want a "New!" marker for a record that did not change, and the save behaviour has to stay as it is. So inside the block, before highestLevelScore is overwritten, I set the flag to (int)levelScore > highestLevelScore. In that example, 87 > 87 is false: the save still happens, but no marker appears. A score of 120 against a stored 87 sets the flag, saves 120 and shows the marker. The total flag has no such wrinkle because totalScore is already an int, so entering the block is enough to set it.

I could instead create the markers only when a flag is set, or attach them unconditionally and hide them. Creating them always and attaching them conditionally fits the file better. setScaleX and setScaleY touch every button and text without null checks, and initialize calls them. A marker that might be null would force guards into both overrides. If both markers always exist, both overrides can scale them like every other text, and the existing comment "Every element must already exist, because initialize calls this" stays true.

Attaching happens in initialize, right after the other texts. The markers are attached only when their flag is true. uninitialize calls detachChildren, so the markers come off with everything else, and a later initialize puts them back according to the same flags. The flags live in fields, which keeps the rebuild consistent with the first display.

Callers do not change. BulletManager builds layers with WIN_STATUS or LOSE_STATUS and a score, and the tests build them with values such as 290.7f, 100f and -310. The constructor's signature and its saves behave exactly as before. The only visible difference is the extra marker text. A negative score such as -310 will normally not beat the stored level high, so no level marker appears there. The total marker depends only on whether the summed total rose.

A test should pin down a few cases. A first win with 290.7 against an empty record should show the level marker, with 290 saved. A following run of 100 on the same level should leave the level flag false, since 100 is not above 290, while the high row still shows 290. A score whose float beats the stored high but whose int equals it should save the same value and still show no level marker. The total marker should track the total high rising, independently of the level marker.

The header comment says the constructor raises and saves either high score when it is beaten. I will extend it to say that it also remembers which one rose, so that it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Shows the end-of-level results over the play area, with its background switched off. The
  * constructor stores this level's score and reads the stored level high, total and total high. It
- * raises and saves either high score when it is beaten. It then builds a dimming rectangle, red
+ * raises and saves either high score when it is beaten, remembering which one actually rose so a
+ * "New!" marker can be shown beside it. It then builds a dimming rectangle, red
  * result texts and four buttons, and calls initialize, which attaches them and decides which
  * buttons appear. Each button first tears the layer down with uninitialize and detachSelf, then
  * queues the next scene change on the engine's update thread.
@@ -36,8 +37,16 @@
 	int highestLevelScore;
 	int totalScore;
 	int highestTotalScore;
+	/**
+	 * True only when this result raised the stored value, so the matching "New!" marker is shown.
+	 */
+	boolean isNewHighestLevelScore;
+	boolean isNewHighestTotalScore;
 	
 	Rectangle fadableBGRect;
+	
+	MyText newHighestLevelScoreText;
+	MyText newHighestTotalScoreText;
 	
 	MyText winLoseStatusText;
 	MyText levelScoreText;
@@ -78,6 +87,9 @@
 		// 87 again; 86.5 against 87 does not.
 		if(levelScore > highestLevelScore)
 		{
+			// Only a saved value that actually rises counts as new, so 87.5 against 87 saves 87
+			// again but shows no marker.
+			isNewHighestLevelScore = (int)levelScore > highestLevelScore;
 			highestLevelScore = (int)levelScore;
 			CanonAndEngineMainActivity.getInstance().saveHighestLevelScore(theScene.getLevel(), highestLevelScore);
 		}
@@ -85,6 +97,7 @@
 		// current level or total score.
 		if(totalScore > highestTotalScore)
 		{
+			isNewHighestTotalScore = true;
 			highestTotalScore = totalScore;
 			CanonAndEngineMainActivity.getInstance().saveHighestTotalScore(highestTotalScore);
 		}
@@ -134,6 +147,14 @@
 		
 		highestTotalScorePromptText = new MyText(600, 600, ResourceManager.getInstance().Font2, "Highest Total Score: ", 30, CanonAndEngineMainActivity.getInstance().getVertexBufferObjectManager());
 		highestTotalScorePromptText.setColor(Color.RED);
+		
+		// Both markers always exist so the scale overrides can reach them; initialize attaches
+		// each one only when its high score has just risen.
+		newHighestLevelScoreText = new MyText(1800, 500, ResourceManager.getInstance().Font2, "New!", 10, CanonAndEngineMainActivity.getInstance().getVertexBufferObjectManager());
+		newHighestLevelScoreText.setColor(Color.RED);
+		
+		newHighestTotalScoreText = new MyText(1800, 600, ResourceManager.getInstance().Font2, "New!", 10, CanonAndEngineMainActivity.getInstance().getVertexBufferObjectManager());
+		newHighestTotalScoreText.setColor(Color.RED);
 		
 		// Each button acts only on ACTION_UP but returns true for every action, so the down and
 		// move events are also consumed. getParent is this Layer because initialize attaches the
@@ -264,6 +285,8 @@
 		totalScorePromptText.setScaleX(scaleX);
 		highestTotalScorePromptText.setScaleX(scaleX);
 		winLoseStatusText.setScaleX(scaleX);
+		newHighestLevelScoreText.setScaleX(scaleX);
+		newHighestTotalScoreText.setScaleX(scaleX);
 	}
 
 	/**
@@ -285,6 +308,8 @@
 		totalScorePromptText.setScaleY(scaleY);
 		highestTotalScorePromptText.setScaleY(scaleY);
 		winLoseStatusText.setScaleY(scaleY);
+		newHighestLevelScoreText.setScaleY(scaleY);
+		newHighestTotalScoreText.setScaleY(scaleY);
 	}
 
 	/**
@@ -311,6 +336,16 @@
 		attachChild(highestTotalScorePromptText);
 		attachChild(winLoseStatusText);
 		
+		// mark each high score that this result has just raised
+		if(isNewHighestLevelScore)
+		{
+			attachChild(newHighestLevelScoreText);
+		}
+		if(isNewHighestTotalScore)
+		{
+			attachChild(newHighestTotalScoreText);
+		}
+		
 		// The restart area is registered apart from its attach, after the texts; both the back and
 		// restart buttons are always clickable.
 		registerTouchArea(restartSprite);
